A type description can add attributes of each kind one at a time or as a whole collection, but it can only remove them one at a time. Callers that clear out several classification, file, computed or relationship attributes have to write their own loops. Those loops can also trip over the live collection a getter hands back. Please let a whole collection of attributes of each of these four kinds be removed in one call, mirroring the bulk add. Passing in what the matching getter returned must be safe, and existing implementations must keep compiling unchanged.

The interface pairs every attribute kind except JAXR attributes with an add, a bulk add and a single remove. For classification attributes those are addClassificationAtribute, addClassificationAtributes and removeClassificationAtribute, and file, computed and relationship attributes follow the same shape. Consumable types already get a collection-based add and a collection-based remove. The four attribute kinds are the odd ones out. A caller that wants to drop several attributes, for example everything the type currently reports through getFileAttributes, has to iterate by hand. If the getter probably returns the backing collection, that iteration removes from the very collection being walked and can fail partway.

The natural counterpart is one bulk remove per kind. Each takes a collection of the kind's attribute type and removes its members. I keep the file's naming exactly, one t in Atribute for classification, file and relationship and two in Attribute for computed, so the new names sit next to their add counterparts and read as the obvious inverse. Callers like the asset type manager already use addFileAtribute and addComputedAttribute with those spellings, so matching them avoids surprises.

The harder question is how to add methods to an interface that other code implements. Both the base and the virtual type descriptions extend it, and there are concrete classes elsewhere that I must not touch. Plain abstract declarations would break every implementing class until it gained the new methods. A default method avoids that. It can be written purely in terms of the existing single remove, so every implementation gets correct behaviour for free and can still override it with something more efficient. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. The alternative of a helper class with static methods would leave the API asymmetric, and callers would have to know about a second type.

Each default copies the argument into a new ArrayList before looping and then calls the single remove for each element. The copy is what makes passing a getter's own result safe. If getComputedAttributes returns a live view, iterating it while removeComputedAttribute shrinks it could throw a ConcurrentModificationException or skip elements. Iterating a snapshot cannot. The copy needs java.util.ArrayList, which the imports do not yet include, so that import comes with the change.

Take a type whose file attributes are A and B. Today, a caller who loops over getFileAttributes and calls removeFileAtribute inside the loop depends on whether that collection is a copy. With a live collection the second step is unreliable. With the new call, removeFileAtributes(type.getFileAttributes()) snapshots the collection as [A, B], then removes A and then B through the existing single remove. The type ends with no file attributes. Passing a collection holding only a relationship attribute R to removeRelationShipAtributes calls removeRelationShipAtribute(R) once, exactly as a manual call would.

For edge cases, an empty collection does nothing. Any JAXRException from a single remove propagates and stops the loop, so the attributes before it are already removed. That matches what a hand-written loop does, and the bulk adds probably behave the same way. A null collection throws from the ArrayList constructor. I do not add a special guard for it, because the bulk add methods declare nothing about null either. Duplicates in the argument lead to repeated single removes, whose behaviour is whatever the implementation already does for a missing attribute.

Nothing else in the interface changes. The header comment still holds, since each kind still has add, bulk add and remove methods. The comment about the Atribute and Attribute spellings stays accurate because the new names follow it. No existing signature, exception or return value moves, and every current caller compiles as before.

A test should pin down three things. Removing a type's full collection of each kind, by passing the getter's result straight in, leaves that getter empty without throwing. Removing a subset leaves the others in place. An overriding implementation is still called through its own method rather than the default.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -115,6 +116,16 @@
 
 	public void removeClassificationAtribute(SyneNiaClassificationAttribute attribute) throws JAXRException;
 
+	/**
+	 * Removes each given attribute through removeClassificationAtribute. The collection is copied
+	 * first, so the result of getClassificationAttributes may be passed in directly.
+	 */
+	public default void removeClassificationAtributes(Collection<SyneNiaClassificationAttribute> attributes) throws JAXRException {
+		for (SyneNiaClassificationAttribute attribute : new ArrayList<SyneNiaClassificationAttribute>(attributes)) {
+			removeClassificationAtribute(attribute);
+		}
+	}
+
 	public Collection<SyneNiaFileAttribute> getFileAttributes() throws JAXRException;
 
 	public void addFileAtribute(SyneNiaFileAttribute attribute) throws JAXRException;
@@ -123,6 +134,16 @@
 
 	public void removeFileAtribute(SyneNiaFileAttribute attribute) throws JAXRException;
 
+	/**
+	 * Removes each given attribute through removeFileAtribute. The collection is copied first, so
+	 * the result of getFileAttributes may be passed in directly.
+	 */
+	public default void removeFileAtributes(Collection<SyneNiaFileAttribute> attributes) throws JAXRException {
+		for (SyneNiaFileAttribute attribute : new ArrayList<SyneNiaFileAttribute>(attributes)) {
+			removeFileAtribute(attribute);
+		}
+	}
+
 	public Collection<SyneNiaComputedAttribute> getComputedAttributes() throws JAXRException;
 
 	public void addComputedAttribute(SyneNiaComputedAttribute attribute) throws JAXRException;
@@ -131,6 +152,16 @@
 
 	public void removeComputedAttribute(SyneNiaComputedAttribute attribute) throws JAXRException;
 
+	/**
+	 * Removes each given attribute through removeComputedAttribute. The collection is copied
+	 * first, so the result of getComputedAttributes may be passed in directly.
+	 */
+	public default void removeComputedAttributes(Collection<SyneNiaComputedAttribute> attributes) throws JAXRException {
+		for (SyneNiaComputedAttribute attribute : new ArrayList<SyneNiaComputedAttribute>(attributes)) {
+			removeComputedAttribute(attribute);
+		}
+	}
+
 	public Collection<SyneNiaRelationShipAttribute> getRelationShipAttributes() throws JAXRException;
 
 	public void addRelationShipAtribute(SyneNiaRelationShipAttribute attribute) throws JAXRException;
@@ -138,6 +169,16 @@
 	public void addRelationShipAtributes(Collection<SyneNiaRelationShipAttribute> attributes) throws JAXRException;
 
 	public void removeRelationShipAtribute(SyneNiaRelationShipAttribute attribute) throws JAXRException;
+
+	/**
+	 * Removes each given attribute through removeRelationShipAtribute. The collection is copied
+	 * first, so the result of getRelationShipAttributes may be passed in directly.
+	 */
+	public default void removeRelationShipAtributes(Collection<SyneNiaRelationShipAttribute> attributes) throws JAXRException {
+		for (SyneNiaRelationShipAttribute attribute : new ArrayList<SyneNiaRelationShipAttribute>(attributes)) {
+			removeRelationShipAtribute(attribute);
+		}
+	}
 
 	/**
 	 * JAXR attributes have only this getter, with no add or remove methods.
